In the project center and cost center lists, a refresh or load-more can keep spinning with no end. This happens when the server answers that the user must log in again, and when no stored user is found and only the "登陆状态过期，请重新登陆" toast appears. In both cases the user is left with a running indicator although nothing is loading any more. Every load that brings no page should end the indicator as failed, for refresh and load-more, in both lists. The login handling, the toast texts and the rows already loaded should stay as they are.

Every load on this screen has to end with a call on smartRefreshLayout, because the layout has no way of knowing by itself that the work is over. Most outcomes do that. Incomplete data, onFailed and onErrors each look at mIsLoadMore and call finishRefresh(false) or finishLoadMore(false). Two outcomes do not, and both exist twice, once in getProject and once in getCostData.

The first is the re-login answer. When responseBean.getStatus() equals RxTransformer.STATUS_RELOGIN, onSuccess calls AppUtils.cxdl and returns. The comment in getProject even says that it returns before the layout is touched. The second is the else branch taken when userBean is null: it shows the toast and does nothing more. No request goes out there, so no observer will ever come along later to stop the indicator either.

Take a pull-to-refresh in the project list with mIsLoadMore false and a response whose status is STATUS_RELOGIN. Under the present lines AppUtils.cxdl receives the message and the extra result, onSuccess returns, and neither finish method is called, so the header goes on spinning. Under the new lines finishRefresh(false) runs first, then AppUtils.cxdl gets the same two values, then onSuccess returns. The header closes, and whatever the login handling puts on screen appears as before.

Now take a load-more in the cost list with mIsLoadMore true and no stored user. Today the result is the toast "登陆状态过期，请重新登陆" and a footer that never finishes. Afterwards the same toast appears and finishLoadMore(false) closes the footer. This matters beyond looks: a layout that believes a load is still running probably refuses to start another one, so someone who logs in again and returns to this screen may be unable to refresh it without leaving it first.

The smallest repair would be to paste the mIsLoadMore check into the four branches that lack it. The same five lines already stand in three places per method, and four more copies would make ten. The gap looks like a natural product of that repetition, since each exit has to remember the check on its own. I prefer one private method, finishFailedLoad, that chooses between finishRefresh(false) and finishLoadMore(false), and I let every exit that brings no page go through it. The three existing copies in each method then become single calls that do exactly what they did.

I also consider ending the indicator once at the top of onSuccess, before any branching. That does not fit, because a page that arrives properly has to end as a success and carry the no-more-data state, whereas these exits must report failure. It would not help the null userBean branch either, which never reaches an observer. Ending the load inside AppUtils.cxdl is no better, since that is a shared helper and should know nothing about this screen's layout.

Reporting failure rather than success is deliberate. No page arrives in either case, and passing false is what the neighbouring failure exits already do. The layout may briefly show its failed state before closing, which is a visible difference but an honest one. I leave the list and the paging counter out of finishFailedLoad altogether: it touches only smartRefreshLayout, so the comments saying that items and pageNum stay as they were remain true for these exits.

In the re-login branch the order needs a thought. I call finishFailedLoad before AppUtils.cxdl, because that helper probably opens a dialog or moves the user to another screen. Ending the load while this screen is certainly still in front is the safer order, and nothing in the arguments handed to the helper depends on the layout. In the null userBean branch the order is unimportant, so the toast stays first and the call follows it, the same sequence the incomplete-data exit uses.

One edge is a load that starts without any indicator showing, for example one begun by code rather than by a gesture. finishFailedLoad would then call finishRefresh(false) on an idle layout. That is not a new situation, because onFailed and onErrors already make the same call whatever started the load, and the layout should simply ignore it. Another edge is that the null userBean exit now finishes the load synchronously, possibly while the layout is still inside its own refresh callback. I expect the library to cope, but it is worth trying on a device, since the other exits normally arrive later.

Some comments become false and have to move with the code. The one in getProject about returning before the layout is touched, the one in getCostData saying nothing else happens, and the one describing only a toast when there is no stored user all need new wording. The overview at the top of the class describes where pages go, so it should also say where a load without a page ends.

Nothing changes for whoever opens the screen. ApplyChuChaiSubmitActivity starts it through an Intent, and neither the extras nor the results are involved here. getProject and getCostData stay public and keep their empty parameter lists, and the new method is private.

A test should pin down the pairing of exit and finish call. With a fake response carrying STATUS_RELOGIN, a refresh must lead to exactly one finishRefresh(false) and a load-more to exactly one finishLoadMore(false), with AppUtils.cxdl still reached. The same pair of checks belongs to the case without a stored user, where the toast must still show. Each check should run for both "project" and "cost", because the two methods remain separate copies and one could lose the call without the other. The incomplete-data, onFailed and onErrors exits deserve the same assertions, so that folding them into one method is shown to keep their effect.

@@ -5,7 +5,8 @@
  * the first page, and the refresh layout, the search box and the clear icon all lead into getData,
  * which calls getProject or getCostData. Both requests read the shared pageNum and mIsLoadMore
  * fields and pass each page to refreshData, which advances pageNum and either replaces or extends
- * the adapter's items.
+ * the adapter's items. A load that brings no page ends in finishFailedLoad instead, whatever the
+ * reason, so the refresh layout never keeps spinning.
  */
 package com.velratro.tmc.common;
 
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Ends the running refresh or load-more as failed. Every exit that brings no page has to call
+     * this, because the refresh layout keeps its spinner until it is told that the load is over.
+     * The list and pageNum are not touched.
+     */
+    private void finishFailedLoad() {
+        if (!mIsLoadMore) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Builds a JSON request from the stored user's id and company id, the search text and pageNum,
      * sends it signed through CommonRequestParams.getSign, flags default rows, then updates the
      * list and the refresh layout.
@@ -344,10 +358,11 @@
                     .subscribe(new RxObserver<BaseResponseBean<Page<CrmProject>>>(context, false) {
                         @Override
                         public void onSuccess(BaseResponseBean<Page<CrmProject>> responseBean) {
-                            // A status equal to RxTransformer.STATUS_RELOGIN hands the message and
-                            // extra result to AppUtils.cxdl and returns before the list or the
-                            // layout are touched.
+                            // A status equal to RxTransformer.STATUS_RELOGIN ends the running load
+                            // as failed, hands the message and extra result to AppUtils.cxdl and
+                            // returns before the list is touched.
                             if (responseBean.getStatus() == RxTransformer.STATUS_RELOGIN) {
+                                finishFailedLoad();
                                 AppUtils.cxdl(context, responseBean.getMsg(), responseBean.getAndDedicatedResult());
                                 return;
                             }
@@ -356,11 +371,7 @@
                             // were.
                             if (responseBean == null || responseBean.getData() == null || responseBean.getData().getItems() == null) {
                                 ToastUtils.showTextToast("数据不完整，请稍后再试！");
-                                if (!mIsLoadMore) {
-                                    smartRefreshLayout.finishRefresh(false);
-                                } else {
-                                    smartRefreshLayout.finishLoadMore(false);
-                                }
+                                finishFailedLoad();
                                 return;
                             }
                             // The list is updated first. A refresh then sets the no-more-data flag
@@ -389,11 +400,7 @@
                             // After the base handling, only the spinner for the current kind of
                             // load is stopped as failed; items and pageNum stay as they were.
                             super.onFailed(responseBean);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            finishFailedLoad();
                         }
 
                         @Override
@@ -401,16 +408,14 @@
                             // Network or parse errors end the spinner the same way as a failed
                             // response.
                             super.onErrors(e);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            finishFailedLoad();
                         }
                     });
         } else {
-            // Without a stored user no request is sent, so the list stays as it was.
+            // Without a stored user no request is sent, so the list stays as it was. No observer
+            // will stop the spinner later, so the load is ended here.
             ToastUtils.showTextToast("登陆状态过期，请重新登陆");
+            finishFailedLoad();
         }
     }
 
@@ -458,9 +463,10 @@
                     .subscribe(new RxObserver<BaseResponseBean<Page<CrmCostCenter>>>(context, false) {
                         @Override
                         public void onSuccess(BaseResponseBean<Page<CrmCostCenter>> responseBean) {
-                            // A STATUS_RELOGIN response goes to AppUtils.cxdl and nothing else
-                            // happens here.
+                            // A STATUS_RELOGIN response ends the running load as failed and goes
+                            // to AppUtils.cxdl; the list is not touched.
                             if (responseBean.getStatus() == RxTransformer.STATUS_RELOGIN) {
+                                finishFailedLoad();
                                 AppUtils.cxdl(context, responseBean.getMsg(), responseBean.getAndDedicatedResult());
                                 return;
                             }
@@ -468,11 +474,7 @@
                             // is running, with no change to items or pageNum.
                             if (responseBean == null || responseBean.getData() == null || responseBean.getData().getItems() == null) {
                                 ToastUtils.showTextToast("数据不完整，请稍后再试！");
-                                if (!mIsLoadMore) {
-                                    smartRefreshLayout.finishRefresh(false);
-                                } else {
-                                    smartRefreshLayout.finishLoadMore(false);
-                                }
+                                finishFailedLoad();
                                 return;
                             }
                             // Items are replaced or appended by refreshData; the finish call then
@@ -498,27 +500,21 @@
                             // Base failure handling runs first, then the running refresh or
                             // load-more is ended as failed.
                             super.onFailed(responseBean);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            finishFailedLoad();
                         }
 
                         @Override
                         public void onErrors(Throwable e) {
                             // Errors stop the spinner for the current kind of load as failed.
                             super.onErrors(e);
-                            if (!mIsLoadMore) {
-                                smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                smartRefreshLayout.finishLoadMore(false);
-                            }
+                            finishFailedLoad();
                         }
                     });
         } else {
-            // No stored user means no request, only this toast.
+            // No stored user means no request, only this toast and the running load ended as
+            // failed.
             ToastUtils.showTextToast("登陆状态过期，请重新登陆");
+            finishFailedLoad();
         }
     }
 }
